The hair colour test accepts a saved picture whose centre pixel merely differs from the source grey. A slightly lighter grey, plain black or an empty pixel therefore passes as "carries the hair tint", although no colour was applied. The test should fail unless the centre of the saved picture is visibly coloured, and the failure should report the colour it found. Otherwise a broken tint goes unnoticed.

The last check of the hair test reads the pixel at (32, 32) of the saved picture and passes it to `assertNotEquals` together with `Color.GRAY`. Its message claims that the saved picture carries the hair tint, but the comparison only rules out one exact ARGB value. Any other value satisfies it, including values that have no hue at all. The cause is that the check asks whether the pixel changed, whereas the message promises that it was coloured.

`Color.GRAY` is 0xFF888888, so its red, green and blue are all 136. Suppose the save path drops the tint and re-encoding shifts the centre to red 137, green 137, blue 137. The present check passes, because the two integers differ. It also passes for opaque black and for a fully transparent pixel of value 0, which is what a blank output bitmap would give. In all three cases the largest and smallest channels are equal, so requiring a distance between them rejects each one. A centre of red 150, green 120, blue 100 has a distance of 50 and passes both the present check and the stricter one.

I measure the distance between the strongest and the weakest channel, because this is zero for every grey regardless of brightness. A tolerance around `Color.GRAY` would be the smaller change, but it would still accept black and any strongly brightened grey. Comparing with one exact expected colour would go too far the other way: it would tie the test to the blending formula and to the encoder, and neither is this test's concern. I also leave the order of the channels open, so the check establishes that there is a tint but not that it is the right hue.

The limit has to be above zero, since a lossy format may move the channels apart by a step or two even when the picture is grey. I choose 8 out of 255, which leaves room for such rounding and is still a small demand on a colour meant to be seen. The real tint is probably well above that, but this still has to be checked by running the test against the actual blend. If the tint turned out to be fainter than 8, the limit would need another look, not the principle.

The check goes into a small private helper, `assertTinted`, which takes a description first, as `waitFor` does. Its failure text includes the three channel values, so a reader can tell a black output from a slightly shifted grey without a debugger. The existing `assertNotEquals` stays in front of it, so an untouched source pixel still fails with the same message as today. The width check of 64 is unaffected, and no new import is needed, because `Color` and `assertTrue` are already in use and `maxOf` and `minOf` belong to the Kotlin standard library.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Fails unless the pixel has a visible hue. Red, green and blue are equal in every grey, in
+     * black and in an empty pixel, so a mere change of brightness does not count as a tint. A lossy
+     * encoder may move the channels of a grey apart by a step or two, hence the distance of 8.
+     */
+    private fun assertTinted(what: String, pixel: Int) {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        val spread = maxOf(red, green, blue) - minOf(red, green, blue)
+        assertTrue("$what is not tinted: red $red, green $green, blue $blue", spread >= 8)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun hairColourIsAppliedAndTheChargedColourNeedsVipToSave() {
@@ -105,7 +118,10 @@
         val saved = File(share.intent.getStringExtra("shareImagePath")!!).inputStream().buffered().use { BitmapFactory.decodeStream(it) }
         assertEquals(64, saved.width)
         // (32, 32) is the centre of the 64×64 picture; it must differ from the source grey.
-        assertNotEquals("the saved picture carries the hair tint", Color.GRAY, saved.getPixel(32, 32))
+        val centre = saved.getPixel(32, 32)
+        assertNotEquals("the saved picture carries the hair tint", Color.GRAY, centre)
+        // Another grey, black or an empty pixel differs from the source too, but shows no colour.
+        assertTinted("the centre of the saved picture", centre)
     }
 
     /** The age editor as the gallery opens it: its strength slider and the slider's label under the picture. */
